The group-creation tests only cover confirming or blanking the group name prompt. Nobody checks what happens when the user backs out of that prompt with its negative button. Backing out should create nothing on the server and start no chat, and the picked contacts should stay picked so a second try still works. The dialog helpers also offer no way to press a dialog's negative button.

The dialog helpers act on the newest dialog. Today `confirm()` fetches it through `dialog()`, checks whether it is the support-library AlertDialog or the framework one, and clicks `BUTTON_POSITIVE`. Nothing does the same for the negative button. So a test that wants to decline a prompt has to cast the dialog itself, and the cast can only assume one of the two AlertDialog classes. As a result, the cancel path of the group name prompt, which opens after `ibCall` in the group picker, has no coverage. A regression there would go unnoticed. Examples are a cancel that still posts the group, one that opens an empty chat, or one that clears the checked contacts.

I want a negative-button helper with the same two-class handling as `confirm()`. Copying the whole instanceof expression a second time would make two near-identical methods. Instead I move the expression into a small `press(int which)` helper that takes the button constant. Then `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)` and the new `cancel()` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. `confirm()` keeps its name and behaviour, so every existing caller still presses the positive button of the newest dialog as before. I leave the one inline negative-button click in the declined-link test alone. It works today, and this task is about the name prompt.

The new test follows the setup of the group-rules test. It posts two contacts, opens home, takes item 0 of the chats tab's add menu, picks both contacts and clicks `ibCall`. That order matters because `cancel()`, like `answer()`, acts on the newest dialog, so it has to follow the click that opens the prompt. After cancelling, I check three things:
- The picker started no activity, so `shadowOf(picker).getNextStartedActivity()` is null.
- My conversation list on page 0 is still empty. This is the same REST check the whitespace-name case already uses.
- The selection survived. Clicking `ibCall` again and answering "Pals" must open a chat titled "Pals".

Without the selection check, a picker that drops its checked rows on cancel would pass the first two checks. It would only fail later with a `group_error` toast on the retry.

To compare the two outcomes: picking two contacts and cancelling today cannot be expressed in a test without a hand-written cast. The test I want expects 0 conversations and a null started activity after the cancel, then a started ChatActivity whose `tvUserName` reads "Pals". If the screen wrongly kept going on cancel, for example by creating the group with an empty or default name, the conversation count would be 1 and the test would fail at that assertion rather than later.

One edge case is that the prompt probably has a negative button at all. If the screen built it without one, `getButton` would return null and the test would fail with a NullPointerException. That failure would itself point at a prompt the user cannot back out of except with the back key. The retry does not connect the peers, because only the title is asserted, not message delivery.

@@ -113,9 +113,18 @@
 
     private static void confirm() {
         // Presses the positive button of the newest dialog, whichever AlertDialog class it is.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, whichever AlertDialog class it is. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         Dialog d = dialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which)).performClick();
     }
 
     /** Types into the dialog's text field and presses its OK button. */
@@ -527,6 +536,26 @@
     }
 
     @Test
+    public void cancellingTheGroupNamePromptCreatesNothingAndKeepsTheSelection() throws Exception {
+        Peer me = peer("Rosa");
+        HomeActivity home = home(me, peer("Sami"), peer("Tala"));
+        createFromChats(home, 0);
+        AddGroupActivity picker = openNext(AddGroupActivity.class);
+        row(picker, R.id.lvContacts, "Sami").performClick();
+        row(picker, R.id.lvContacts, "Tala").performClick();
+        click(picker, R.id.ibCall);
+        // Backing out of the name prompt starts no chat and creates no conversation.
+        cancel();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(0, me.call("GET", "numbers/" + me.vnId() + "/conversations?page=0", null).getAsJsonArray("data").size());
+        // Both contacts are still picked, so a second try reaches the prompt and creates the group.
+        click(picker, R.id.ibCall);
+        answer("Pals");
+        ChatActivity chat = open(ChatActivity.class, nextStarted(ChatActivity.class));
+        assertEquals("Pals", text(chat, R.id.tvUserName));
+    }
+
+    @Test
     public void aMemberTheServerKeepsStaysListed() throws Exception {
         Peer me = peer("Wen");
         logIn(me);
